When an UPDATE built by DBUpdate fails or does nothing, there is no trace of what was sent. A database error arrives without the table, SQL text or bound values. A statement with no conditions is only discovered when the database rejects the dangling WHERE. An update whose conditions match no row (for example, a defect id that no longer exists) succeeds silently. Failures and no-op updates should be diagnosable from the logs, showing the statement and its values. Thrown exceptions and the statement itself must not change.

Today `execute` builds the text in a `StringBuffer`: `UPDATE <table> SET`, then `name = ?` pairs separated by commas, then ` WHERE `, then conditions joined by ` AND `. It passes `stmt.toString()` straight to `prepareStatement`. It binds `colValues` and then `whereValues` on one running index and calls `executeUpdate`. It ignores the returned row count. The `finally` block closes the statement. Nothing is recorded anywhere. Whatever goes wrong surfaces only as the exception the driver throws, and that usually names neither the table nor the values.

Three situations are hard to diagnose from that. The first is a statement with no `addWhere` calls. The existing comment says the text then ends in `WHERE` and the database rejects it. The caller sees a generic syntax error, not "you forgot the condition". The same applies to an empty SET list. The second is a binding or type failure inside `setValuesIntoPreparedStatement` or `executeUpdate`. The caller gets the exception, but not the SQL or which value went where. The third is the quiet one: an UPDATE whose WHERE matches nothing. `executeUpdate` returns 0 and the method returns normally. Callers that update a defect by `IA_ID` and `DEFECT_ID`, or an inspection by `IR_ID`, cannot tell that nothing changed.

I use `java.util.logging`. It is in the standard library, and the file imports no logging library of its own. A static `Logger` named after the class lets whoever configures logging turn these messages up or down per class. I considered wrapping the exception in a new one that carries the SQL in its message. That would change the exception type and text callers receive, which the task rules out. So the failure path logs at WARNING with the exception attached and then rethrows the same object. I catch `Exception` rather than only `SQLException` because `execute` already declares `throws Exception` and the binding helper may throw something else. Rethrowing keeps the caller's view identical, and the `finally` still closes the statement afterwards.

To describe values I need a small private helper. It walks a names vector and a values vector in parallel and produces `IA_ID=12, DEFECT_ID=3`. It runs to the longer of the two sizes. A missing value shows as `<unbound>` and a missing name as `<unnamed>`, so a count mismatch is visible in the output instead of hidden. Values go through `String.valueOf`, so a null element or a date prints without special handling.

Before the statement runs, `execute` checks for the two known-bad shapes. If `colNames.size()` is 0 or `whereNames.size()` is 0, it logs a warning naming the table and the SQL. It does not throw. The database still rejects the statement exactly as before, and the log line now explains why before the driver's error appears. It also compares `colNames.size()` with `colValues.size()`, and `whereNames.size()` with `whereValues.size()`. If either pair differs, it logs the four counts. A placeholder with no value, or a value with no placeholder, would otherwise show up only as an obscure parameter error. I expect the counts to agree: each `addWhere` adds one name and calls `addToVector` once, and the inherited `addCol` methods probably do the same. So this warning should stay silent in normal use.

The SQL text is now built once into a local `sql`. It is used both for `prepareStatement` and for the messages, so what is logged is exactly what is prepared. The full statement with its SET and WHERE bindings is logged at FINE, guarded by `isLoggable`. The string building then costs nothing when FINE is off, which matters because this runs for every update.

After `executeUpdate`, the return value goes into `rows`. When `rows` is 0, I log at INFO with the table and the WHERE bindings. A zero-row update is not necessarily an error, but it is usually surprising, and INFO is visible by default without being alarming. When rows changed, the count goes out at FINE. I keep this at INFO rather than WARNING because some callers may legitimately update rows that are not there yet.

Take an example where the inherited column methods set a hypothetical `STATUS` column and no `addWhere` call is made on table `T_SLX_IR`. The text is `UPDATE T_SLX_IR SET STATUS = ? WHERE `. Today the driver throws a syntax error and nothing else is known. With the change, a warning reads `UPDATE on T_SLX_IR has no WHERE conditions:` followed by that text, and then the same exception propagates. Now take `T_3XX_DEFECT` with `IA_ID` 12 and `DEFECT_ID` 3, where no such row exists. Today the call returns normally and leaves no sign. With the change, an INFO line reads `UPDATE on T_3XX_DEFECT matched no rows; WHERE [IA_ID=12, DEFECT_ID=3]`, and the call still returns normally.

Other edge cases are straightforward. An empty table name still throws the existing exception before any logging, because that check comes first and is untouched. The binding order comment stays true, since SET values are still bound before WHERE values. I extend the WHERE comment to mention the warning, because it describes the no-condition case that now produces one. If `close` itself throws in `finally`, behaviour is as before. I leave that alone because it is not part of this diagnostic gap.

A test should attach a handler to the class logger and pin down four things. A statement with no conditions produces the WARNING naming the table before the database exception, and that exception is the same one the driver threw. An update matching nothing returns normally and produces the INFO line with the WHERE bindings. A failing bind produces a WARNING with the exception attached and rethrows it unchanged. With FINE enabled, a successful two-column, one-condition update logs the SQL with bindings and then the changed row count.

@@ -9,8 +9,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBUpdate extends DBStmt {
+
+    private static final Logger logger = Logger.getLogger(DBUpdate.class.getName());
 
     Vector whereNames = new Vector();
     Vector whereValues = new Vector();
@@ -44,6 +48,26 @@
         }
     }
 
+    /**
+     * Describes name/value pairs for log output, e.g. IA_ID=12, DEFECT_ID=3.
+     * A name without a value shows <unbound> and a value without a name shows <unnamed>,
+     * so a count mismatch stands out.
+     */
+    private String describeBindings(Vector names, Vector values)
+    {
+        StringBuffer sb = new StringBuffer();
+        int count = Math.max(names.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            sb.append(i < names.size() ? names.elementAt(i) : "<unnamed>");
+            sb.append("=");
+            sb.append(i < values.size() ? String.valueOf(values.elementAt(i)) : "<unbound>");
+        }
+        return sb.toString();
+    }
+
 
     //assumes all data already added
     public void execute(Connection c)
@@ -56,18 +80,49 @@
         StringBuffer stmt = new StringBuffer("UPDATE " + table + " SET ");
         addColNamesToStmt(stmt, colNames);
         // WHERE is always written, so with no addWhere calls the text ends in WHERE and the
-        // database rejects the statement; at least one condition is needed.
+        // database rejects the statement; at least one condition is needed. A warning is logged
+        // first so the missing condition is named before the database error arrives.
         stmt.append(" WHERE ");
         addWhereNamesToStmt(stmt, whereNames);
+        String sql = stmt.toString();
+
+        if (colNames.size() == 0) {
+            logger.warning("UPDATE on " + table + " has no SET columns: " + sql);
+        }
+        if (whereNames.size() == 0) {
+            logger.warning("UPDATE on " + table + " has no WHERE conditions: " + sql);
+        }
+        if (colNames.size() != colValues.size() || whereNames.size() != whereValues.size()) {
+            logger.warning("UPDATE on " + table + " has SET " + colNames.size() + " names/"
+                + colValues.size() + " values, WHERE " + whereNames.size() + " names/"
+                + whereValues.size() + " values: " + sql);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(sql + " SET [" + describeBindings(colNames, colValues)
+                + "] WHERE [" + describeBindings(whereNames, whereValues) + "]");
+        }
 
         PreparedStatement preparedStatement = null;
         try {
-            preparedStatement = c.prepareStatement(stmt.toString());
+            preparedStatement = c.prepareStatement(sql);
             // SET values must be bound before WHERE values because their placeholders come first,
             // e.g. two SET columns take 1 and 2 and one condition takes 3.
             idx = setValuesIntoPreparedStatement(idx, preparedStatement, colValues);
             idx = setValuesIntoPreparedStatement(idx, preparedStatement, whereValues);
-            preparedStatement.executeUpdate();
+            int rows = preparedStatement.executeUpdate();
+            if (rows == 0) {
+                logger.info("UPDATE on " + table + " matched no rows; WHERE ["
+                    + describeBindings(whereNames, whereValues) + "]");
+            }
+            else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("UPDATE on " + table + " changed " + rows + " row(s)");
+            }
+        }
+        catch (Exception e) {
+            logger.log(Level.WARNING, "UPDATE on " + table + " failed: " + sql
+                + " SET [" + describeBindings(colNames, colValues)
+                + "] WHERE [" + describeBindings(whereNames, whereValues) + "]", e);
+            throw e;
         }
         finally {
             if (preparedStatement != null) {
